Tunnels are not really tunnels today. Where a road is bored through a hill, the ground beside it is still cut to the shoulder slope right up to the sky, so the roof stands alone as a ridge between two trenches. A tunnel should stay inside the hill: hillside left standing, stone side walls, a stone roof that keeps out caves, water and loose ground. Where roads of different widths meet, the wider one must keep its full paved width, so no wall or shoulder lands on it. Open cuttings and valley fills should otherwise look as they do now.

The carriageway and its shoulder disagree about what happens under a high hill. On the road itself, terrain at least CUT_TO_TUNNEL (13) above the road surface is bored: the code paves trackY, clears TUNNEL_H blocks above it and leaves the rest as a roof. The shoulder branch knows nothing of this. It compares terrainTop with trackY + slopeY and, when the ground is higher, clears everything from the slope up to the terrain top, however tall the hill is.

Concrete numbers show how bad that is. Take a road with half 2.5 at trackY 70 passing under flat ground at 90. A carriageway column has 20 blocks above it, so it clears 71 to 75 and keeps 76 to 90 as roof. A column 6.4 from the centreline has s = 2.9 and slopeY = 3, so it clears 74 to 90. One at 4.2 has slopeY = 1 and clears 72 to 90. The result is a thin stone ridge over the road with an open trench along each side.

The cause is that the shoulder never asks how the road next to it was built. The simplest remedy is to apply the 13-block test to the shoulder column's own ground, but that gives wrong answers on a sidehill. If the road edge has 10 blocks above it and is cut open, while the shoulder a few blocks uphill has 14, that column would be left as a cliff over an open cutting. The shoulder has to follow the road's decision, not make its own.

So I judge the shoulder by the ground at the road edge it leans on. project already computes the foot of the perpendicular on the segment, so returning its x and z after the four existing values is enough. From the foot I go towards the column for half + 0.5 blocks, which is the middle of the edge ring, round to a column and read its ocean floor height. The indices already in use keep their meaning, so onRoad needs no change.

I prefer the edge to the centreline because the carriageway decides column by column, and the edge ring is what the shoulder actually touches. Road height at the edge point is the same trackY, since both points share a foot. Rounding can pick a column beside the ideal one, so right at the 13-block threshold a shoulder may occasionally disagree with its neighbour. That is confined to tunnel mouths and ragged ground near the limit, and I accept it.

The edge column can lie in the next chunk. Shoulders are at most SHOULDER blocks wide, so the read reaches about nine blocks from the column and never past an adjacent chunk. Features can normally read that far. It still has to be checked that the OCEAN_FLOOR_WG height there is the height before roads, whichever chunk is generated first; its role as a worldgen heightmap suggests so. All writes stay in the column being processed.

Leaving the hill alone is not enough by itself. The rock beside the bore may contain a cave, water or sand, and so may the cell just above the cleared space. I therefore put stone in the first column outside the road edge, from one below the road surface up to the roof course at trackY + 6, and set that same course to stone over every bored column. STONE already serves as the footing under the road, so the lining needs no new material.

One block of wall is sufficient. The road with its edge ring reaches half + 1, and the wall takes every column with s up to 1.0, that is out to half + 2. Any column sharing a face with the road corridor is at most one block farther away, so along a straight stretch there is no gap in the side. With the earlier example, the column at 4.2 has s = 0.7 and now becomes stone from 69 to 76, with the hill above it untouched. The column at 6.4 is left exactly as it was.

Steep ground can fall away on one side of a tunnel. If the first outside column is lower than the roof course, the wall simply rises above its own ground and closes the bore. If that ground is lower than the footing, the wall starts at the first block above it, which is why its base is the smaller of terrainTop + 1 and trackY - 1. Farther out, only the cut is suppressed; a column below trackY - slopeY is still filled, so embankments do not change there.

A wall makes one existing weakness much worse, namely how a column picks its road. The loop takes the smallest distance to a centreline and ignores width. Suppose a narrow road with half 1.5 meets a wide one with half 3.5, and a column lies 3.0 from the narrow centreline and 3.2 from the wide one. Today the narrow road wins, 3.0 exceeds its paved limit of 2.5, and the column is shaped as a shoulder although it sits well inside the wide road. With walls, that column would become a stone pillar in the carriageway.

I therefore compare the distance less the half width. In the same example the gaps are 1.5 and -0.3, so the wide road wins and the column falls through to the road surface. It also gives the property the walls depend on: the shoulder branch is entered only when the column is outside every road corridor. Calling onRoad as a guard would stop the pillar but would still leave the column neither paved nor properly walled. For roads of equal width the order is the same as before, and ties still go to the earlier segment. Where widths differ, height and shoulder now come from the road whose edge is closer, which is a visible change at such junctions.

This also brings the surface into line with what SurfaceRepairFeature relies on. It skips columns for which onRoad is true because pavement must stay, and onRoad accepts a column in any corridor, not just the nearest. Tunnel walls are outside that answer, as shoulders are. They are mostly buried, so the repair step probably never reaches them, but the case of a wall exposed on a steep flank is worth checking.

The tunnel condition is now needed twice, for the road column and for the edge seen from the shoulder, so it belongs in one helper to keep them from drifting apart. The shoulder branch treats ground below SEA as water and leaves it, so the helper also requires the ground to be at or above SEA; a submerged edge is not a tunnel. The threshold stays at 13 and the cleared height at 5, so which road columns are bored on a given road does not move.

A test should run the flat-hill example and pin the cross-section: clear from 71 to 75, stone at 76, stone wall from 69 to 76 at distance 4.2, and untouched ground at 6.4. It should repeat it with the hill at 82, which is 12 above the road, and expect the old open slope, then at 83 and expect a tunnel. A cave or sand placed across the bore should end in stone at wall and roof. Finally, the 1.5 and 3.5 junction should show the shared column paved, both in the open and underground.

@@ -24,10 +24,15 @@
  * Lays the continents road network column by column. For every column within a segment corridor the
  * {@link RoadNetwork} elevation profile is cut into or filled onto the terrain and paved. Town areas
  * are skipped, water is crossed on a constant-height deck with stone piers, and deep cuts become
- * tunnels.
+ * tunnels with stone walls and a stone roof.
  *
  * <p>Slopes: beyond the road edge a shoulder falls away one block per block of distance; terrain above
- * it is cleared down to the shoulder, terrain below it is filled up to the shoulder.
+ * it is cleared down to the shoulder, terrain below it is filled up to the shoulder. Beside a tunnel
+ * the hill is not cleared: the first column outside the road becomes the tunnel wall and higher
+ * ground farther out is left standing.
+ *
+ * <p>Junctions: where corridors overlap, a column belongs to the road whose edge is nearest, so a
+ * narrow road never takes pavement away from a wider one.
  */
 public final class RoadFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -67,7 +72,10 @@
         return false;
     }
 
-    /** Closest point on a segment: r = {distance, roadY, halfWidth, grade}. */
+    /**
+     * Closest point on a segment: r = {distance, roadY, halfWidth, grade, footX, footZ}, where the
+     * foot is the closest point itself.
+     */
     private static double[] project(double px, double pz, RoadNetwork.Seg s) {
         double dx = s.x2() - s.x1(), dz = s.z2() - s.z1();
         double len2 = dx * dx + dz * dz, len = Math.sqrt(len2);
@@ -83,7 +91,7 @@
         double half = s.w1() + (s.w2() - s.w1()) * t;
         // Rise over horizontal length. A zero-length segment reports 1.0.
         double grade = len <= 0 ? 1.0 : Math.abs(s.y2() - s.y1()) / len;
-        return new double[]{d, y, half, grade};
+        return new double[]{d, y, half, grade, cx, cz};
     }
 
     @Override
@@ -114,18 +122,26 @@
             int bx = startX + dx;
             for (int dz = 0; dz < 16; dz++) {
                 int bz = startZ + dz;
-                // Nearest road; if inside none, nothing to do.
+                // Road with the nearest edge; if inside none, nothing to do.
                 RoadNetwork.Seg best = null;
+                double bestGap = Double.MAX_VALUE;
                 double bestDist = Double.MAX_VALUE;
-                double by = 0, half = 0;
+                double by = 0, half = 0, footX = 0, footZ = 0;
                 for (RoadNetwork.Seg s : segs) {
                     double[] r = project(bx, bz, s);
-                    // Strict comparison, so on a tie the earlier segment wins. Height and half
-                    // width come from the nearest segment, not the widest.
-                    if (r[0] < bestDist) {
+                    // Distance past the carriageway edge, negative on the carriageway. Comparing
+                    // this instead of the centreline distance means a column inside any corridor
+                    // is always given to a road that paves it. Example: 3.0 from a road of half
+                    // 1.5 and 3.2 from one of half 3.5 give 1.5 and -0.3, so the wide road wins.
+                    double gap = r[0] - r[2];
+                    // Strict comparison, so on a tie the earlier segment wins.
+                    if (gap < bestGap) {
+                        bestGap = gap;
                         bestDist = r[0];
                         by = r[1];
                         half = r[2];
+                        footX = r[4];
+                        footZ = r[5];
                         best = s;
                     }
                 }
@@ -149,12 +165,21 @@
 
                 // Shoulder beyond the road edge: shave or build the terrain to a slope that drops one
                 // block per block of distance from the road, keeping the existing surface block.
+                // Beside a tunnel nothing is shaved and the innermost column becomes the wall.
                 if (bestDist > half + 1.0) {
                     // Shoulders over water are left alone.
                     if (terrainTop < SEA) continue;
                     // Example: bestDist 6.4 with half 2.5 gives s = 2.9 and slopeY = 3, so the
                     // shoulder sits 3 blocks above or below trackY.
                     double s = bestDist - (half + 1.0);
+                    boolean bored = besideTunnel(level, bx, bz, footX, footZ, bestDist, half, trackY);
+                    // Every column sharing a face with the road corridor has s <= 1, so one ring
+                    // of wall columns closes the side of the tunnel.
+                    if (bored && s <= 1.0) {
+                        buildWall(level, mp, bx, bz, terrainTop, trackY);
+                        placed = true;
+                        continue;
+                    }
                     int slopeY = (int) Math.round(s); // +1 per block off-road
                     BlockState surf = level.m_8055_(mp.m_122178_(bx, terrainTop, bz));
                     BlockState under = level.m_8055_(mp.m_122178_(bx, terrainTop - 1, bz));
@@ -162,6 +187,8 @@
                     // Terrain within slopeY of trackY, above or below, is already on the slope and
                     // is left as it is.
                     if (terrainTop > trackY + slopeY) {
+                        // The hill around a tunnel stays whole.
+                        if (bored) continue;
                         // Hillside cut: clear down to the shoulder slope.
                         int top = trackY + slopeY;
                         for (int y = top + 1; y <= terrainTop; y++) clearTo(level, mp, bx, y, bz);
@@ -213,16 +240,17 @@
                     continue;
                 }
 
-                int deep = terrainTop - trackY; // height of terrain above the road surface
                 // CUT_TO_TUNNEL is 13. Terrain 13 or more above the road surface is bored through
                 // rather than cut open.
-                if (deep >= CUT_TO_TUNNEL) {
-                    // Tunnel: pave the floor, clear the carriageway and place sparse torches along the edge.
+                if (isTunnelled(terrainTop, trackY)) {
+                    // Tunnel: pave the floor, clear the carriageway, close the roof and place sparse
+                    // torches along the edge.
                     set(level, mp, bx, trackY - 1, bz, STONE);
                     set(level, mp, bx, trackY, bz, topBlock);
-                    // Only TUNNEL_H blocks above the road are cleared, so the rock above stays as
-                    // the roof.
+                    // Only TUNNEL_H blocks above the road are cleared. The course above them is set
+                    // to stone whatever was there, which keeps out caves, water and loose ground.
                     for (int y = trackY + 1; y <= trackY + TUNNEL_H; y++) clearTo(level, mp, bx, y, bz);
+                    set(level, mp, bx, trackY + TUNNEL_ROOF, bz, STONE);
                     // Torches go on the outermost paved block: the edge ring, or the last block of
                     // a carriageway with no ring. The mod-11 hash spaces them sparsely and places
                     // them the same way every time.
@@ -253,6 +281,37 @@
     private static final int HEADROOM = 4;
     // Terrain at least this far above the road is tunnelled instead of cut open.
     private static final int CUT_TO_TUNNEL = HEADROOM + 9;
+    // Height of the stone roof course above the road surface, directly over the cleared space.
+    private static final int TUNNEL_ROOF = TUNNEL_H + 1;
+
+    /** True when a road at trackY is bored through dry ground of this height instead of cut open. */
+    private static boolean isTunnelled(int terrainTop, int trackY) {
+        return terrainTop >= SEA && terrainTop - trackY >= CUT_TO_TUNNEL;
+    }
+
+    /**
+     * True when the road edge next to the shoulder column (x,z) is tunnelled. The ground at the edge
+     * decides, not the ground of the column itself, so on a sidehill the shoulder always follows what
+     * was done to the road. (footX,footZ) is the closest point on the centreline and dist the
+     * column's distance from it, which is greater than half + 1 for a shoulder column.
+     */
+    private static boolean besideTunnel(WorldGenLevel level, int x, int z, double footX, double footZ,
+                                        double dist, double half, int trackY) {
+        // Walk from the foot towards the column as far as the middle of the edge ring.
+        double k = (half + 0.5) / dist;
+        int ex = (int) Math.round(footX + (x - footX) * k);
+        int ez = (int) Math.round(footZ + (z - footZ) * k);
+        int edgeTop = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, ex, ez) - 1;
+        return isTunnelled(edgeTop, trackY);
+    }
+
+    /** Stone tunnel wall in one column, from just below the road surface up to the roof course. */
+    private static void buildWall(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                  int x, int z, int terrainTop, int trackY) {
+        // On ground lower than the footing the wall starts at the ground, so it never hangs in air.
+        int base = Math.min(terrainTop + 1, trackY - 1);
+        for (int y = base; y <= trackY + TUNNEL_ROOF; y++) set(level, mp, x, y, z, STONE);
+    }
 
     /** Writes a block state with update flag 2. */
     private static void set(WorldGenLevel level, BlockPos.MutableBlockPos mp,
